A side of a comparison can either say outright that it is binary or say which encoding it was read with, but never both. If the caller states the binary flag, the encoding is lost and reads back as null. If the caller gives the encoding, the side always counts as text. A file that has a known encoding but must still be treated as binary cannot be described truthfully. Let callers supply both facts together and read both back. Sides created the ways that work today must keep giving the same answers.

There are two ways to build a side today, and each drops one fact. The constructor that takes a Charset works the binary flag out for itself, passing `encoding == null` on, so a side with an encoding is never binary. The constructor that takes the flag has no encoding parameter, and the field comment says outright that it leaves the encoding null. The class has a field and a getter for each fact, yet no caller can set the two independently.

That matters because the two are read independently. ChangesViewModel compares two sides by checking `isBinary()` and `getEncoding()` separately, the latter by reference. Two binary sides built with the flag both answer null for the encoding, so a difference in encoding between them cannot show up in that check.

Take the lines `"a\n"`, no trailing-newline flag, a file known to be UTF-16LE and a decision to treat it as binary. Through the Charset constructor, `isBinary()` gives false and `getEncoding()` gives UTF-16LE. Through the flag constructor, `isBinary()` gives true and `getEncoding()` gives null. Neither is right. With a constructor that accepts both, the same input gives true and UTF-16LE. An input with no encoding passed to the Charset constructor gives true and null now, and gives exactly that afterwards too.

The cause is the delegation order. The flag constructor does the real work, and the Charset one calls it and then assigns `encoding` afterwards, which is also why that field cannot be final. I want to turn this around: one constructor takes everything and stores everything, and the two existing ones become short forms that fill in what they do not ask for. The field can then be final like `binary` beside it, and the comment excusing it goes away. A setter or a copying method for the encoding would also close the gap, but a setter would make an otherwise fixed object mutable, and a copy would build the side twice to state one extra fact.

The position of the new parameter deserves some care. The body starts by checking `validity` and calls `throwNullCheck( 0 )` when it is null. That helper receives only a code, so its message probably identifies the parameter by its position. If I slipped the encoding in next to the binary flag, `validity` and `lineEnding` would each move along by one and such a message would point at the wrong argument. Putting the encoding last keeps both where they are in all three signatures. It also gives the new constructor six parameters against five, so no existing call can become ambiguous, not even one passing a literal null as the encoding.

The tempting mistake is to carry the "no encoding means binary" rule into the full constructor. It must not go there. The tests build plain text sides with the flag set to false and no encoding, and those have to remain text. So the rule stays in the Charset constructor alone, where a missing encoding really does mean the text was not decoded, and the full constructor takes the flag as given. A null encoding is a legal argument there, and the parameter is marked `@Nullable` to say so.

The comment on `getEncoding` should spell this out, because null now has two possible origins: the text was never decoded, or the caller simply did not say. Anyone who wants to know whether a side is binary should ask `isBinary()` and not infer it from the encoding. The getter hands back the very Charset it was given, which the reference comparison in ChangesViewModel relies on.

A test should pin four combinations: the flag true with an encoding returns both, the flag false with null stays text, the Charset constructor with null is binary, and the Charset constructor with UTF-8 is text that reports UTF-8. One more case with a null `validity` passed to each constructor would show that all three fail in the same way. Moving ChangesViewModel over to the fuller form, if it has sides that need it, can follow separately.

@@ -3,6 +3,8 @@
  * ending. The constructors normalize the line list so that it is never empty, which getLineCount
  * relies on when it reads the last element. The flags and validity combine into isValid, isMissing
  * and isUnsupported. DiffViewModel reads isMissing, hasTrailingNewline and isBinary.
+ * The binary flag and the encoding are separate facts: a side can be binary and still name the
+ * encoding it was read with.
  */
 package norterex;
 
@@ -21,22 +23,31 @@
     @NotNull
     private final ContentsState validity;
     final Labels lineEnding;
-    /**
-     * Not final because only the Charset constructor sets it, after delegating; the other
-     * constructor leaves it null.
-     */
+    /** Null when the text was not decoded, or when the caller did not name an encoding. */
     @Nullable
-    private Charset encoding;
+    private final Charset encoding;
 
     /** The changes view's loaded side (ChangesViewModel.loadSide): text without an encoding was not decoded, and can't be compared as text. */
     public LineContents( List lines, boolean hasTrailingNewline, @Nullable Charset encoding, @NotNull ContentsState validity, @NotNull Labels lineEnding )
       {
-        // A null encoding marks the side binary before the encoding itself is stored.
-        this( lines, hasTrailingNewline, encoding == null, validity, lineEnding );
-        this.encoding = encoding;
-      }
-
+        // Only here does a null encoding mark the side binary.
+        this( lines, hasTrailingNewline, encoding == null, validity, lineEnding, encoding );
+      }
+
+    /** A side whose encoding is not named: getEncoding returns null, whatever the binary flag says. */
     public LineContents( List lines, boolean hasTrailingNewline, boolean binary, @NotNull ContentsState validity, @NotNull Labels lineEnding )
+      {
+        this( lines, hasTrailingNewline, binary, validity, lineEnding, null );
+      }
+
+    /**
+     * States the binary flag and the encoding independently. The flag is taken as given: a null
+     * encoding does not make the side binary, and a known encoding does not make it text.
+     * Example: binary true with UTF-16LE gives a binary side whose getEncoding is UTF-16LE.
+     * The encoding comes last so that validity and lineEnding keep the same argument positions
+     * in every constructor.
+     */
+    public LineContents( List lines, boolean hasTrailingNewline, boolean binary, @NotNull ContentsState validity, @NotNull Labels lineEnding, @Nullable Charset encoding )
       {
         if( validity == null )
           {
@@ -60,6 +71,7 @@
         this.lines = ItemList.copyOf( lines );
         this.hasTrailingNewline = hasTrailingNewline;
         this.binary = binary;
+        this.encoding = encoding;
       }
 
     @NotNull
@@ -96,6 +108,11 @@
         return this.binary;
       }
 
+    /**
+     * The encoding the side was created with, the same instance, also for a binary side. Null
+     * alone does not mean binary, since a text side may leave its encoding out; ask isBinary for
+     * that.
+     */
     @Nullable
     public Charset getEncoding()
       {
